The latency we record for owners loads leaves out part of the load. The clock starts only after the wrapped provider has returned its future, so any work it does on the calling thread goes unmeasured, and a load that finishes before returning shows up as almost instant. A load that throws instead of returning a future leaves no count or latency at all. Recorded latency should cover the whole load, and such throws should be recorded as failures and still reach the caller unchanged. Expect reported latencies to rise where providers work up front.

The two load methods currently pass log() a future that already exists: the argument expression delegate.loadOwners() is evaluated before log() is entered. Only then does log() read the clock for its start value. The comment above that line admits it, saying the latency covers only the wait from that point to completion. So the number we publish as load latency is really the time left after the delegate hands control back.

That gap matters because nothing forces a provider to do its work asynchronously. A delegate may bind to a service, read a cache or take a lock on the calling thread before it returns. The cached load looks like the most likely place for that, since a cache hit can probably be answered with a future that is already done. In that case the callback fires at once on the direct executor and the latency comes out at about zero however long the delegate took.

A concrete case: the clock reads 1000 when loadOwners() is called, the delegate spends 200 ms before returning, and its future completes at 1500. Under the present lines start is 1200 and the recorded latency is 300. The caller waited 500. If the same delegate returned an already completed future at 1200, we would record 0, or something very close to it, for a load that cost 200 ms on the caller's thread.

The second hole has the same cause. If the delegate throws from the load method, the exception escapes while the argument is being evaluated, so log() never starts and the callback is never attached. Neither incrementLoadOwnersCount nor recordLoadOwnersLatency runs. Failures delivered through the future are counted and failures delivered by throwing are not, which makes the error share look better than it is.

Both holes close if log() is the one that starts the load. I want it to receive the load as something it can run, so it can read the clock, call the delegate, and see either a future or an exception. Guava's Supplier fits: the file already depends on Guava for futures and collections, and a method reference on the delegate keeps each load method to one line. I prefer it over java.util.function.Supplier because I don't want this class to depend on which platform level offers that type.

The smaller alternative is to read the clock in each load method and pass the start value along with the future. That repairs the latency but not the missing failures, unless each method also grows its own try block, and it would read the clock even when there is no OneGoogleStreamz to report to. Keeping the sequence in log() means one place decides the order, and both load methods get the same treatment.

With a null oneGoogleStreamz, log() should just run the load and return its result. No clock read, no catch, no callback. That matches what happens now, when the future is returned untouched before the clock is consulted. The field's comment talks about returning the future untouched, which no longer describes a method that is handed a load to run, so I reword it.

For the throwing case I catch RuntimeException and Error around the single load.get() call, record zero owners under ExceptionHelper.getExceptionName, and rethrow the same object. The supplier declares no checked exceptions, so those two types cover what the compiler allows through. Turning the exception into a failed future would be tidier for callers, but it changes what they see, and a metrics wrapper has no business doing that. Keeping only load.get() inside the try also ensures a load is recorded once: if it throws, no callback is attached, and if it returns, the catch is behind us.

Recording is now needed from two places, so the private record method inside the anonymous callback moves out to the class as recordLoad, taking the cached flag and the start value that it used to capture. Its body keeps the present order, the count first and then the latency, with the end time read from the same clock just before the latency call. The callback's success and failure methods simply call it, and the status values they pass stay as they are.

With the new lines, the first example reads 1000 as its start and records 500 at completion. The already completed variant records about 200. If the delegate throws an IllegalStateException 40 ms after the call, the present lines record nothing, while the new ones record one load with zero owners, the name the helper gives that exception, and a latency of 40, and the caller still catches the same exception instance.

Some things I accept knowingly. Published latencies will go up for any provider that works before returning, so whoever watches those numbers will probably see a step that is not a regression. If the metrics object itself threw while a synchronous failure was being recorded, its exception would replace the delegate's; I think that is unlikely enough not to add another layer of handling. The clock is the same one as before, so a clock adjusted in mid-load can still skew a value. The constructor keeps its signature, so the code that builds this wrapper, such as MenagerieGoogleOwnersProviderBuilder, is unaffected.

Tests should use a fake clock that the delegate advances inside its load method. One should check that time spent before the return counts, for a pending future and for one already done. Another should have the delegate throw, then assert that exactly one count and one latency are recorded with zero owners, and that the same exception instance comes out. Both should run for the cached and the uncached load, to pin the flag. A last one should pass a null OneGoogleStreamz and assert that the delegate's own future comes back and the clock is never read.

@@ -3,8 +3,9 @@
  * also attaches a callback that, once the delegate's future completes, increments a load counter
  * and records the latency through OneGoogleStreamz. Each record is tagged with the variant name,
  * the package name, whether the cached load ran, and a status: "OK" on success or the exception
- * name on failure. The future handed back is the delegate's own, and listener calls pass straight
- * through.
+ * name on failure. The latency runs from just before the delegate is called. A load method that
+ * throws instead of returning a future is recorded as a failure too, and its exception is passed
+ * on. The future handed back is the delegate's own, and listener calls pass straight through.
  */
 package com.google.android.libraries.onegoogle.owners.streamz;
 
@@ -14,6 +15,7 @@
 import com.google.android.libraries.onegoogle.owners.GoogleOwner;
 import com.google.android.libraries.onegoogle.owners.GoogleOwnerProviderVariant;
 import com.google.android.libraries.onegoogle.owners.GoogleOwnersProvider;
+import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
@@ -30,7 +32,7 @@
   private final GoogleOwnersProvider delegate;
   private final GoogleOwnerProviderVariant variant;
   /**
-   * May be null. In that case log() returns the future untouched and records nothing.
+   * May be null. In that case log() only runs the load, without reading the clock or recording.
    */
   private final OneGoogleStreamz oneGoogleStreamz;
   private final String packageName;
@@ -51,22 +53,38 @@
 
   @Override
   public ListenableFuture<ImmutableList<GoogleOwner>> loadCachedOwners() {
-    return log(/* loadCached= */ true, delegate.loadCachedOwners());
+    return log(/* loadCached= */ true, delegate::loadCachedOwners);
   }
 
   @Override
   public ListenableFuture<ImmutableList<GoogleOwner>> loadOwners() {
-    return log(/* loadCached= */ false, delegate.loadOwners());
+    return log(/* loadCached= */ false, delegate::loadOwners);
   }
 
+  /**
+   * Runs one load on the calling thread and records its outcome exactly once: when the returned
+   * future completes, or right away if the load throws instead of returning a future.
+   *
+   * @param loadCached whether this is the cached load
+   * @param load starts the load on the delegate
+   */
   private ListenableFuture<ImmutableList<GoogleOwner>> log(
-      boolean loadCached, ListenableFuture<ImmutableList<GoogleOwner>> result) {
+      boolean loadCached, Supplier<ListenableFuture<ImmutableList<GoogleOwner>>> load) {
     if (oneGoogleStreamz == null) {
-      return result;
+      return load.get();
     }
-    // The start time is taken after the delegate's load method has already returned its future.
-    // The latency therefore covers only the wait from this point to completion.
+    // The start time is taken before the delegate's load method runs. The latency therefore also
+    // covers the work the delegate does on this thread before it returns its future.
     long start = clock.instant().toEpochMilli();
+    ListenableFuture<ImmutableList<GoogleOwner>> result;
+    try {
+      result = load.get();
+    } catch (RuntimeException | Error e) {
+      // There is no future to attach a callback to, so the failure is recorded here. The caller
+      // still gets the delegate's own exception.
+      recordLoad(loadCached, start, ExceptionHelper.getExceptionName(e), 0);
+      throw e;
+    }
     // The callback runs on directExecutor: on the thread that completes the future, or at once if
     // the future is already done.
     Futures.addCallback(
@@ -75,29 +93,33 @@
           @Override
           public void onSuccess(ImmutableList<GoogleOwner> owners) {
             // Counts the owners returned. For example, a list of 3 records count 3 with status OK.
-            record(RESULT_OK, owners.size());
+            recordLoad(loadCached, start, RESULT_OK, owners.size());
           }
 
           @Override
           public void onFailure(Throwable t) {
             // A failure records zero owners under the exception's name.
-            record(ExceptionHelper.getExceptionName(t), 0);
-          }
-
-          private void record(String status, int numberOfOwners) {
-            oneGoogleStreamz.incrementLoadOwnersCount(
-                variant.name(), status, numberOfOwners, packageName, loadCached);
-            // Latency is end minus start in milliseconds, both read from the same Clock.
-            oneGoogleStreamz.recordLoadOwnersLatency(
-                clock.instant().toEpochMilli() - start,
-                variant.name(),
-                status,
-                packageName,
-                loadCached);
+            recordLoad(loadCached, start, ExceptionHelper.getExceptionName(t), 0);
           }
         },
         MoreExecutors.directExecutor());
     return result;
+  }
+
+  /**
+   * Records the count and the latency of one finished load. Only called when there is a
+   * {@link OneGoogleStreamz}.
+   */
+  private void recordLoad(boolean loadCached, long start, String status, int numberOfOwners) {
+    oneGoogleStreamz.incrementLoadOwnersCount(
+        variant.name(), status, numberOfOwners, packageName, loadCached);
+    // Latency is end minus start in milliseconds, both read from the same Clock.
+    oneGoogleStreamz.recordLoadOwnersLatency(
+        clock.instant().toEpochMilli() - start,
+        variant.name(),
+        status,
+        packageName,
+        loadCached);
   }
 
   @Override
